When converting a numeric amount to text with a Chinese unit fails, the caller gets an empty string and only a bare stack trace is left behind. That trace never says which amount was being formatted or why a valid number was rejected. Failures should leave a warning in the log with the amount, the requested decimals and the likely reason. The returned text must stay the same.

The catch block of the double overload of formatToChinese calls e.printStackTrace() and then falls through to return result, which is empty on failure. What stands out is that this method takes a double, so the text that fails to parse is not something the caller passed in. The comment about values being below ten thousand "after rounding" suggests that the unit tests probably parse text the class has just formatted itself. The exception therefore names an intermediate string, and the amount that caused it is lost.

Two kinds of input probably end up there. One is an infinite value, which DecimalFormat writes as "∞" and parseDouble refuses. The other is an ordinary amount on a device whose default locale uses a decimal comma. Take 123456.0 with count 2 under a German locale: the trace today probably complains about something like "0,00", which would look identical for a great many amounts, and the caller gets "". With the new warning the same call still gives "", but the log reads "Cannot choose a unit for 123456.0 with 2 decimals: default locale de_DE uses decimal separator ',' and zero digit '0'". For positive infinity it reads "Cannot choose a unit for Infinity with 2 decimals: the number is not finite".

I want the message built in a small private method so that the catch block stays one line. It separates non-finite numbers from the rest, because the locale is beside the point for those. For finite numbers it asks a fresh DecimalFormat for its symbols, since that should reflect the formatter's own idea of the separator and digits better than guessing from the locale name. The zero digit is included because a locale with native digits can break parsing even when the separator is a plain dot. I use isNaN and isInfinite and the plain Locale.getDefault(), which also exist on older Android releases.

For output I pick java.util.logging: it is in the standard library, needs no new dependency, and gives the record a level and a source name. The exception is passed along, so the stack trace is kept. Making the parse independent of the locale is the tempting alternative, but that would change what users see where they now get an empty text. It deserves its own decision, and this warning is what would show whether it matters. The Kotlin helper in FundUtils passes num.toDouble() with two decimals to this overload, so it benefits directly and needs no change.

A test should attach a handler to the logger, set the default locale to Germany, format 123456.0 with two decimals, and check for one WARNING containing the amount and the comma, with "" returned. A second case with Double.POSITIVE_INFINITY should find the not-finite reason. A third, under a US locale, should find no record for a normal amount. The locale has to be restored afterwards.

@@ -10,8 +10,14 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberUtils {
+    private static final Logger LOGGER = Logger.getLogger(NumberUtils.class.getName());
+
     /**
      * 数字格式化
      *
@@ -84,10 +90,30 @@
                 return result;
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+            logUnitFailure(number, count, e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reports a number that no unit could be chosen for. The exception names only the text that
+     * failed to parse, so the number itself is logged with the likely reason: it is not finite, or
+     * the default locale writes numbers in a way that parseDouble rejects.
+     */
+    private static void logUnitFailure(double number, int count, NumberFormatException e) {
+        String reason;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            reason = "the number is not finite";
+        } else {
+            // A fresh DecimalFormat carries the same default symbols that format(...) works with.
+            DecimalFormatSymbols symbols = new DecimalFormat().getDecimalFormatSymbols();
+            reason = "default locale " + Locale.getDefault()
+                    + " uses decimal separator '" + symbols.getDecimalSeparator()
+                    + "' and zero digit '" + symbols.getZeroDigit() + "'";
+        }
+        LOGGER.log(Level.WARNING, "Cannot choose a unit for " + number + " with " + count
+                + " decimals: " + reason, e);
     }
 
     /**
